When the health check comes out YELLOW, the returned payload does not say why. The reader has to open the disk space, memory and service thread sections, compare each status with "up" and know that a missing one counts against the result. The payload should carry a "problems" array with one readable text per section that is not up, quoting its status and received figures. A healthy payload should look exactly as it does today. A section sent as null should count like one left out, whatever the other sections say, instead of sometimes failing the validation.

validateHealth boils three section statuses down to one of two states. It compares diskspace, memory and servicethread against IS_STATUS_SUCCESS in a single condition, picks GREEN if all three match and YELLOW otherwise, then writes the state's name into status. At the moment the condition is false, the code knows which section made it so, and that knowledge is thrown away. The only outcome is a colour.

The information is not strictly lost, because the sections stay in the payload with their own statuses. But whoever reads it has to repeat the comparison by hand and also know the rule that an absent status counts as not ok. That rule lives in a comment in this class, not in the response. The class that makes the decision is the right place to explain it, and it already holds every figure worth quoting.

The single condition has a second awkwardness that matters as soon as I want a reason per section. It short-circuits, so what happens with a section that is null depends on its neighbours. The field initialisers cover a section that is left out, since the empty instance stays in place. An explicit null in the JSON probably goes through the setter and replaces that instance, and then the outcome turns on the order of evaluation.

Take diskspace with status "down" and memory null. Today the first comparison fails, memory is never touched, and the result is YELLOW. With diskspace "up" and memory null, the second comparison dereferences null and throws. If I simply visited every section in turn without thinking about this, the first input would start to throw as well, which would be a regression. So both inputs have to end in YELLOW, the same answer an omitted section gets.

My approach is to look at each section separately, collect a text for each one that does not report success, and derive the state from whether anything was collected. That keeps one source for the decision and the explanation: GREEN and an empty list always go together after validation, and so do YELLOW and at least one text. Keeping the old condition and building the texts beside it would mean two copies of the same rule that could drift apart.

For a null section I substitute a plain ISCommon, whose status is null and which has no figures. It then takes the same path as the empty instances do, with the same wording. I prefer that to changing the setters, because the getters should keep handing back whatever was set, and the rule only concerns validation.

Each text names the section, then its status in quotes, then the figures in parentheses. With diskspace and servicethread "up" and memory "down" with freemem 120, maxmem 2048, threshold 10 and totalmem 1024, the present code yields YELLOW and nothing more. The new code yields the same YELLOW plus one entry: memory status is 'down' (freemem 120, maxmem 2048, threshold 10, totalmem 1024). The quotes keep an empty or oddly spaced status recognisable. If no servicethread section arrives at all, the entry is simply: servicethread status is missing.

I deliberately quote the figures and do not interpret them. They are strings, nothing in the class states their unit, and the comment on the disk section says that nothing compares them against threshold. Parsing them to claim that free space is below the limit would rest on a guess about format and could contradict the status the server sent. Figures that are null are skipped, and when none are present the parentheses disappear, so a sparse section does not produce a row of nulls.

Every section has different figures, so each class lists its own, while ISCommon owns the wording and the separators. ISCommon is a public, concrete class, so I give it a default that lists nothing and do not make it abstract; that also lets it stand in for a null section. These helpers are package-private and not named like bean getters, so under Jackson's usual visibility rules they do not turn into extra properties in the sections.

The binding side needs some care because the same class is both read and written. If the list were a field with the same name as the JSON property, Jackson could treat the private field as a way to set it, and an incoming value called problems would be bound. A getter that returns a List has a similar effect, since Jackson can use collection getters as setters. I therefore give the backing list a different name and return an array from the getter. An incoming property of that name then has nothing to bind to and is ignored, as the class annotation already asks for.

For the healthy case the output has to stay the same, so the property is only included when it is not empty. A monitor that reads a GREEN response sees no new key. In the YELLOW case an additional key appears, which is the purpose of the change; status and the sections keep their names and values. Anything that rejects unknown keys in a YELLOW response would notice, and that still has to be checked on the consumer side, but the array is purely additive.

I store the texts during validation and do not compute them on each read. status is already written at that point, so the two describe the same moment, and a payload that has never been validated reports no problems and serialises without touching a possibly null section. The list is cleared at the start, so a second validation replaces the earlier texts and does not append to them. ISHealth calls validateHealth and then sets the response time, so it gets the texts without any change, and the signature and returned state type stay as they are.

Some comments need to follow. The one on ISCommon says status is the only field validateHealth reads, which stops being true once figures are quoted, although status alone still decides the state. The comment on the sections should mention null, the disk section's comment should say that its figures may be quoted, and the opening comment should describe the extra output.

Tests should pin the state together with the texts. All three sections "up" gives GREEN, an empty array and no problems key in the written JSON. One section "down" gives YELLOW and exactly one text with its figures in order; several failing sections give texts in the order diskspace, memory, servicethread. An omitted section and a null one should give the same text, including the case where diskspace is "up" and memory is null, which throws today. Finally, validating twice after correcting a section should leave no stale entry, and an incoming problems value of any shape should not influence the result.

@@ -3,12 +3,17 @@
  * memory and service thread sections that each carry their own status and string figures. Unknown
  * JSON fields are ignored at every level. validateHealth reduces the three section statuses to one
  * state and writes its name back into status, so the returned payload reports the computed state
- * instead of the status IS sent.
+ * instead of the status IS sent. It also collects one text for every section that is not up;
+ * these are written as "problems", which is left out of the JSON while there are none.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ISHealthPayload {
@@ -29,11 +34,17 @@
     private String responseTimeMsec;
     /**
      * The sections start as empty instances, so a payload that lacks one still leaves
-     * validateHealth an object to read; its null status then gives YELLOW.
+     * validateHealth an object to read; its null status then gives YELLOW. A section that is set
+     * to null is validated like a missing one.
      */
     private Diskspace diskspace = new Diskspace();
     private Memory memory = new Memory();
     private Servicethread servicethread = new Servicethread();
+    /**
+     * Filled by validateHealth. Deliberately not named like its JSON property "problems":
+     * otherwise Jackson could use this field to bind a value of that name sent by IS.
+     */
+    private final List<String> sectionProblems = new ArrayList<String>();
 
     public String getStatus() {
         return status;
@@ -53,6 +64,17 @@
         this.responseTimeMsec = responseTimeMsec;
     }
 
+    /**
+     * One text for each section that was not up at the last validateHealth call, in the order
+     * diskspace, memory, servicethread. Empty before validation and when the state is GREEN.
+     * Returns an array because Jackson can use a getter of a collection as a setter, and this
+     * property is only meant to be written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String[] getProblems() {
+        return sectionProblems.toArray(new String[0]);
+    }
+
     public Diskspace getDiskspace() {
         return diskspace;
     }
@@ -78,14 +100,22 @@
     }
 
     /**
-     * GREEN only when all three section statuses equal "up". A missing status or any other value
-     * gives YELLOW. Example: diskspace "up", memory "up" and servicethread "down" yield YELLOW,
-     * and status becomes YELLOW's name.
+     * GREEN only when all three section statuses equal "up". A missing section, a missing status
+     * or any other value gives YELLOW. Example: diskspace "up", memory "up" and servicethread
+     * "down" yield YELLOW, status becomes YELLOW's name and the problems hold one text, which
+     * starts with "servicethread status is 'down'".
+     *
+     * All sections are checked even after one has failed, so that every problem is reported.
+     * Texts of an earlier call are dropped.
      */
     public HealthState validateHealth() {
+        sectionProblems.clear();
+        checkSection("diskspace", diskspace);
+        checkSection("memory", memory);
+        checkSection("servicethread", servicethread);
+
         HealthState state;
-        if (IS_STATUS_SUCCESS.equals(diskspace.getStatus()) && IS_STATUS_SUCCESS.equals(memory.getStatus())
-                && IS_STATUS_SUCCESS.equals(servicethread.getStatus())) {
+        if (sectionProblems.isEmpty()) {
             state = HealthState.GREEN; // everything is ok
         } else {
             state = HealthState.YELLOW; // not ok
@@ -95,7 +125,22 @@
     }
 
     /**
-     * Holds the status shared by the three sections; this is the only field validateHealth reads.
+     * Records a problem unless the section reports success. A null section is replaced by an
+     * empty one, so it is described in the same way as a section that IS left out.
+     */
+    private void checkSection(String name, ISCommon section) {
+        ISCommon checked = section == null ? new ISCommon() : section;
+        if (!checked.reportsSuccess()) {
+            sectionProblems.add(checked.describeProblem(name));
+        }
+    }
+
+    /**
+     * Holds the status shared by the three sections; this alone decides the state computed by
+     * validateHealth. The figures of a section are only quoted in its problem text.
+     *
+     * The helper methods are package-private and not named like getters, which keeps them out of
+     * the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ISCommon {
@@ -108,11 +153,56 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        boolean reportsSuccess() {
+            return IS_STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Example: "memory status is 'down' (freemem 120, threshold 10)". The parentheses are
+         * left out when the section has no figures.
+         */
+        String describeProblem(String name) {
+            StringBuilder problem = new StringBuilder(name);
+            if (status == null) {
+                problem.append(" status is missing");
+            } else {
+                problem.append(" status is '").append(status).append("'");
+            }
+
+            StringBuilder figures = new StringBuilder();
+            appendFigures(figures);
+            if (figures.length() > 0) {
+                problem.append(" (").append(figures).append(")");
+            }
+            return problem.toString();
+        }
+
+        /**
+         * Overridden by each section to list its own figures; there are none at this level.
+         */
+        void appendFigures(StringBuilder figures) {
+        }
+
+        /**
+         * Appends the figure under its JSON name, exactly as received. A figure that IS did not
+         * send is skipped.
+         */
+        static void appendFigure(StringBuilder figures, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (figures.length() > 0) {
+                figures.append(", ");
+            }
+            figures.append(name).append(" ").append(value);
+        }
     }
 
     /**
      * Free, in-use, threshold and total are kept as strings and passed through as received;
-     * nothing here compares them against threshold.
+     * nothing here compares them against threshold. When the section is not up, its problem text
+     * quotes them unchanged.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Diskspace extends ISCommon {
@@ -121,6 +211,14 @@
         private String threshold;
         private String total;
 
+        @Override
+        void appendFigures(StringBuilder figures) {
+            appendFigure(figures, "free", free);
+            appendFigure(figures, "inuse", inuse);
+            appendFigure(figures, "threshold", threshold);
+            appendFigure(figures, "total", total);
+        }
+
         public String getFree() {
             return free;
         }
@@ -162,6 +260,14 @@
         private String threshold;
         private String totalmem;
 
+        @Override
+        void appendFigures(StringBuilder figures) {
+            appendFigure(figures, "freemem", freemem);
+            appendFigure(figures, "maxmem", maxmem);
+            appendFigure(figures, "threshold", threshold);
+            appendFigure(figures, "totalmem", totalmem);
+        }
+
         public String getFreemem() {
             return freemem;
         }
@@ -202,6 +308,14 @@
         private String max;
         private String threshold;
 
+        @Override
+        void appendFigures(StringBuilder figures) {
+            appendFigure(figures, "avail", avail);
+            appendFigure(figures, "inuse", inuse);
+            appendFigure(figures, "max", max);
+            appendFigure(figures, "threshold", threshold);
+        }
+
         public String getAvail() {
             return avail;
         }
